A maintenance entry can be assembled and sent with its cost center, sub cost center, transaction date, shift, device id or status still empty, and nothing on the object says so. Each screen that builds one has to remember which values matter, and the screens fill different subsets. I want the entry itself to report which of its identifying values are still missing, by name, and to say whether any breakdown detail has actually been filled in. Today's fields, setters and the data that gets sent must stay exactly as they are.

The class is a plain holder for the values of a maintenance entry. It has boxed Integer fields for CCId, SCCId and Status, a String TrnDate, six breakdown strings, Remark, Shift, DeviceID and a primitive GenerateNewEntry flag. The header comment says outright that the class performs no checks. Every setter stores what it receives, including null and empty strings.

That is fine for the setters, but nothing anywhere answers the one question that matters before sending: is this entry complete enough to identify where, when and on which device the reading was taken? The callers fill different subsets of the fields. One memo screen sets CCId, the breakdown reason and image, Shift and Remark. Another screen also sets TrnDate, SCCId, DeviceID and a Status of 1. Because CCId, SCCId and Status are boxed, a forgotten setter leaves null rather than zero. So an entry with a null sub cost center or status can quietly travel onward, and any check for that has to be repeated, and kept in sync, in every fragment.

I want the object to report its own gaps. The outcome is a method, findMissingFields(), that returns the names of the identifying values that are still missing, in declaration order. Those values are CCId, SCCId, TrnDate, Status, Shift and DeviceID. Next to it I add canBeSent(), which is true when that list is empty, and hasBreakdownDetails(), which tells whether any of BDImage, BDReason, WorkCarriedOut, SpareReplaced, ActionPlan or CauseOfBD holds real text. The reported names are private static final constants that spell the field names exactly, so a screen can show them or match on them.

The code suggests an alternative: put the checks into the setters and throw on null or blank. I reject that. The callers build the object step by step and deliberately pass empty strings for details not yet known, such as setActionPlan(""), setCauseOfBD("") and setSpareReplaced(""). Throwing in setters would break exactly what callers rightly do today. It would also make it impossible to hold a half-built entry. A report that the caller asks for at the end leaves every existing line working and returning what it returns now.

I also do not want a bare boolean only. A screen that refuses to send needs to say what is missing, so findMissingFields() returns a List<String>. canBeSent() is just the convenience on top of it. I wrap the list with Collections.unmodifiableList so a caller cannot mutate a result and mistake it for state of the entry. The empty case is an empty list, never null.

The names of the new methods matter for the payload. Field-based serializers such as Gson probably ignore methods entirely, and they skip static fields by default, so the constants add nothing to the output. A getter-based serializer, however, would turn an isComplete() or getMissingFields() into a new property. That is why none of the new public methods starts with get or is. find, can and has are not bean prefixes, so the data that leaves the object should stay the same whichever way it is written out. The existing getters, setters, field names and the isGenerateNewEntry name stay untouched.

Blankness needs one rule, applied the same way everywhere. I add a private static isBlank(String) that treats null, or a string whose trim() is empty, as blank. TrnDate, Shift and DeviceID use it. For the Integer fields only null counts as missing. A CCId of 0 or a Status of 0 is a value the class has no business second-guessing, since it never interprets those numbers. TrnDate stays unparsed: the check only asks that some text is present, and the TrnDate comment must say so, because it currently claims only that no format is enforced.

GenerateNewEntry is deliberately not part of the check. It is a primitive that is always either true or false, so "missing" has no meaning for it. Remark is free text that the memo screen uses for a meter reading, and it is not needed to identify an entry. I document it as optional rather than silently leaving it out, so the next reader knows the omission is intended.

The breakdown fields get their own question rather than joining the required list. Today the comment only says they mirror RegularMemoResponse. The callers show that some of them are routinely set to "". hasBreakdownDetails() therefore ignores empty and whitespace-only strings and returns true as soon as one of the six holds text. That lets a screen tell a real breakdown report apart from an entry whose detail fields were merely initialised to empty.

Several comments become false or incomplete with this and have to be mended. The header's "the class performs no checks" must narrow to the setters and mention the two reporting methods. The CCId/SCCId comment, the TrnDate comment, the breakdown comment and the Status comment each gain a sentence on how the new methods treat them. Shift and DeviceID, which have no comment at all today, get one stating that they are required. The class also needs imports for ArrayList, Collections and List, because it currently imports nothing.

Take an entry built the way the memo screen does it, assuming it sets nothing beyond what I know of. CCId is 12, BDReason is "Belt slipped", ActionPlan, CauseOfBD and WorkCarriedOut are "", Shift is "A", and SCCId, TrnDate, Status and DeviceID are untouched. Today the object just holds those values and nothing reports anything. With the new lines, findMissingFields() returns [SCCId, TrnDate, Status, DeviceID], canBeSent() returns false, and hasBreakdownDetails() returns true because BDReason has text.

Now take an entry with CCId 12, SCCId 3, TrnDate "  ", Status 1, Shift "B", DeviceID "dev-7", and every breakdown field set to "". findMissingFields() returns [TrnDate], because whitespace-only text counts as blank. canBeSent() is false, and hasBreakdownDetails() is false because empty strings do not count. Setting TrnDate to any non-blank text, in any format, makes the list empty and canBeSent() true.

Tests should pin the behaviour down. A freshly constructed object reports all six names in declaration order and has no breakdown details. An object with every identifying value set reports an empty list, and that list throws on add. Integer values of 0 count as present, while whitespace-only strings count as missing. A single non-blank breakdown field, whichever of the six it is, flips hasBreakdownDetails() to true. Remark and GenerateNewEntry never appear in the report. The existing getters must still return exactly what was set, including "" and null, so nothing a caller does today behaves differently.

@@ -1,16 +1,32 @@
 /*
  * Collects the values for saving a maintenance entry. These are cost center and sub cost center
  * ids, a transaction date and shift, breakdown details, status, remark, device id and a flag for
- * generating a new entry. Each field has a plain getter and setter, and the class performs no
- * checks.
+ * generating a new entry. Each field has a plain getter and setter, and the setters perform no
+ * checks. Before an entry is sent, findMissingFields() reports which of the values that identify
+ * the entry (cost center, sub cost center, date, status, shift and device) are still empty, and
+ * hasBreakdownDetails() tells whether any breakdown detail has been filled in.
  */
 package com.zentevex.pvt.ltd.monish.meterreading.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SendMaintenanceInsertUpdate {
 
     /**
+     * Names reported by findMissingFields(). They spell the field names exactly.
+     */
+    private static final String FIELD_CC_ID = "CCId";
+    private static final String FIELD_SCC_ID = "SCCId";
+    private static final String FIELD_TRN_DATE = "TrnDate";
+    private static final String FIELD_STATUS = "Status";
+    private static final String FIELD_SHIFT = "Shift";
+    private static final String FIELD_DEVICE_ID = "DeviceID";
+
+    /**
      * CCId and SCCId are boxed Integers, so an object built without calling their setters holds
-     * null for both.
+     * null for both; findMissingFields() reports each one that is still null.
      */
     private Integer CCId;
 
@@ -33,7 +49,8 @@
     private Integer SCCId;
 
     /**
-     * TrnDate is text; no date format is parsed or enforced.
+     * TrnDate is text; no date format is parsed or enforced. findMissingFields() only checks that
+     * it is neither null nor blank.
      */
     private String TrnDate;
 
@@ -46,7 +63,8 @@
     }
 
     /**
-     * These breakdown fields have the same names and types as in RegularMemoResponse.
+     * These breakdown fields have the same names and types as in RegularMemoResponse. They are all
+     * optional; hasBreakdownDetails() tells whether any of them holds non-blank text.
      */
     private String BDImage;
     private String BDReason;
@@ -55,10 +73,17 @@
     private String ActionPlan;
     private String CauseOfBD;
     /**
-     * Status is an Integer and may be null.
+     * Status is an Integer and may be null until it is set; findMissingFields() reports it then.
      */
     private Integer Status;
+    /**
+     * Remark is free text and optional.
+     */
     private String Remark;
+    /**
+     * Shift and DeviceID are needed to identify the entry; findMissingFields() reports either one
+     * that is null or blank.
+     */
     private String Shift;
     private String DeviceID;
     /**
@@ -124,6 +149,20 @@
         this.CauseOfBD = causeOfBD;
     }
 
+    /**
+     * True when at least one breakdown detail (image, reason, work carried out, spare replaced,
+     * action plan or cause) holds non-blank text. Details set to an empty string, as callers do
+     * for values not yet known, do not count.
+     */
+    public boolean hasBreakdownDetails() {
+        return !isBlank(BDImage)
+                || !isBlank(BDReason)
+                || !isBlank(WorkCarriedOut)
+                || !isBlank(SpareReplaced)
+                || !isBlank(ActionPlan)
+                || !isBlank(CauseOfBD);
+    }
+
     public Integer getStatus() {
         return Status;
     }
@@ -156,4 +195,45 @@
         this.DeviceID = deviceId;
     }
 
+    /**
+     * Returns the names of the values that identify this entry but are still missing, in the order
+     * the fields are declared. A null id or status counts as missing, and so does a text value that
+     * is null or holds only whitespace. Remark, the breakdown details and GenerateNewEntry are not
+     * checked. The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (CCId == null) {
+            missing.add(FIELD_CC_ID);
+        }
+        if (SCCId == null) {
+            missing.add(FIELD_SCC_ID);
+        }
+        if (isBlank(TrnDate)) {
+            missing.add(FIELD_TRN_DATE);
+        }
+        if (Status == null) {
+            missing.add(FIELD_STATUS);
+        }
+        if (isBlank(Shift)) {
+            missing.add(FIELD_SHIFT);
+        }
+        if (isBlank(DeviceID)) {
+            missing.add(FIELD_DEVICE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findMissingFields() finds nothing, so the entry names its cost center, sub cost
+     * center, date, status, shift and device.
+     */
+    public boolean canBeSent() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
